The add, modify and save-as actions of the query condition tree each repeat the same sequence of building a dialog, titling it, packing, centring and showing it. Only the title and the panel differ. Any change to how these dialogs look or behave, such as modality or placement, has to be made three times. It is easy to miss one. They should share one path.

Today `add`, `modify` and `saveAs` are nearly copies of one another. Each creates a `JDialog` owned by `GuiUtil.getParentFrame(this)` and sets its title from a resource key. The keys are "Add_Query", "Modify_Query" and "SaveAs_Query". Each then builds a `QueryDialogPanel`, adds it, calls `pack`, centres the dialog with `setLocationRelativeTo(d.getParent())` and makes it visible. What differs is the title key and how the panel is built. `add` uses the two-argument constructor with `Status.Add`. The other two pass `Status.Modify` or `Status.SaveAs` along with `getSelectedQuery()`. Five of the seven lines in each body are identical.

I want one private method that takes the title key and an already built panel, and does the owner, title, add, pack, locate and show steps. Each action then shrinks to one line. I could instead hand the method a status and a query and let it build the panel. But `add` calls a different constructor, and I don't know that the three-argument form with a null query behaves like the two-argument one. Passing the finished panel keeps every constructor call exactly as it is now. It also leaves `QueryDialogPanel`'s public signature alone, which the dialog panel and its test depend on.

One ordering detail changes. Today the `JDialog` is created and titled before the panel is constructed. After the refactor the panel is built first, as the argument expression, and then the dialog. The panel constructor receives only `this`, a status and possibly a condition, not the dialog, so it probably does not depend on the dialog existing. For `modify` and `saveAs`, if nothing were selected, `getSelectedQuery()` would throw before any dialog object exists, rather than after an unshown one was created. The popup never offers those items without a selection, so the user sees no difference. The class comment says the three actions each open a dialog holding a panel built with this panel and a status value. That stays true.

Take a right-click on a condition followed by Modify. Today it yields a visible, packed dialog titled with `RES.getString("Modify_Query")`, holding a panel built with `Status.Modify` and the selected condition. Afterwards it yields exactly that, through the shared method. Clicking empty space and choosing Add gives a dialog titled `RES.getString("Add_Query")` with a `Status.Add` panel, before and after. Save As behaves the same way with "SaveAs_Query" and `Status.SaveAs`.

No caller outside the class touches these private methods. `QueryDialogPanel` calls back only `refresh` and `query`, and neither changes. A test should open each of the three dialogs from the tree and check that the title comes from the right resource key. It should also check that the contained panel carries the expected status and, for modify and save-as, the selected condition. The existing dialog panel test should keep passing unchanged.

@@ -214,13 +214,7 @@
 	}
 	
 	private void add() {
-		JDialog d = new JDialog(GuiUtil.getParentFrame(this));
-		d.setTitle(RES.getString("Add_Query"));
-		QueryDialogPanel panel = new QueryDialogPanel(this,QueryDialogPanel.Status.Add);
-		d.add(panel);
-		d.pack();
-		d.setLocationRelativeTo(d.getParent());
-		d.setVisible(true);
+		showQueryDialog("Add_Query", new QueryDialogPanel(this, QueryDialogPanel.Status.Add));
 	}
 
 	private void delete() {
@@ -244,19 +238,22 @@
 	}
 
 	private void modify() {
+		showQueryDialog("Modify_Query",
+				new QueryDialogPanel(this, QueryDialogPanel.Status.Modify, getSelectedQuery()));
+	}
+	
+	private void saveAs() {
+		showQueryDialog("SaveAs_Query",
+				new QueryDialogPanel(this, QueryDialogPanel.Status.SaveAs, getSelectedQuery()));
+	}
+	
+	/**
+	 * Shows the given panel in a packed dialog owned by the parent frame, centred on it and
+	 * titled with the localized string for titleKey.
+	 */
+	private void showQueryDialog(String titleKey, QueryDialogPanel panel) {
 		JDialog d = new JDialog(GuiUtil.getParentFrame(this));
-		d.setTitle(RES.getString("Modify_Query"));
-		QueryDialogPanel panel = new QueryDialogPanel(this, QueryDialogPanel.Status.Modify, getSelectedQuery());
-		d.add(panel);
-		d.pack();
-		d.setLocationRelativeTo(d.getParent());
-		d.setVisible(true);
-	}
-	
-	private void saveAs() {
-		JDialog d = new JDialog(GuiUtil.getParentFrame(this));
-		d.setTitle(RES.getString("SaveAs_Query"));
-		QueryDialogPanel panel = new QueryDialogPanel(this, QueryDialogPanel.Status.SaveAs, getSelectedQuery());
+		d.setTitle(RES.getString(titleKey));
 		d.add(panel);
 		d.pack();
 		d.setLocationRelativeTo(d.getParent());
